When a translated message cannot be formatted because the arguments don't match its placeholders, the driver sees the raw template, such as "%d point(s) queued". The argument itself, often a server message, is lost. On a mismatch the arguments should still appear in the text.

`format` looks up the current-language template and passes it to `String.format` with `Locale.US`. Any exception is caught and the unformatted `lookup(key)` is returned. A call like `format("queued", "x")` fails because `%d` cannot take a String. The driver then sees "%d point(s) queued" and never sees the value that was passed. For `server_rejected` and `offline_retry` the argument is the useful part: it carries the server's explanation. The fallback protects the caller from an exception but drops exactly the information the message exists to show.

I don't want to narrow the catch or retry the English template. The English variant has the same placeholder types, so it would fail the same way. Instead, the failure path gets a lenient fill that walks the template and puts each argument, as `String.valueOf`, into the next `%s` or `%d` slot in order. The table only uses those two specifiers, so the helper handles just those and leaves every other character untouched. The catch still swallows everything, and the normal successful path stays exactly as it is.

Edge cases:
- **Too few arguments:** `format("offline_retry")` with no arguments throws a missing-argument error today and shows "Offline — retrying: %s". With the lenient fill the slot has no argument, so it stays visible and the output is the same as before.
- **Null args array:** `args.length` already fails inside the try, and the old fallback returned the plain text. The helper checks for a null array and returns the text unchanged to keep that result.
- **Extra arguments:** after the slots run out, extra arguments are ignored, just as `String.format` ignores them.

The helper is private, so no caller or name changes. I update the catch comment, which would otherwise still claim the placeholder text is returned.

Worked examples:
- `format("queued", "x")` under English: today "%d point(s) queued", with the change "x point(s) queued".
- `format("server_rejected", "bad token")` still formats normally as "Server rejected the location: bad token".

A test should pin down the mismatch case, the no-argument case keeping its slot, and that a matching call is unchanged.

@@ -112,9 +112,11 @@
          return String.format(locale, format, Arrays.copyOf(copyOf, copyOf.length));
       } catch (Exception e) {
          // Formatting fails when the arguments do not fit the placeholders, for example
-         // format("queued", "x") with %d and a String. In that case the unformatted text is
-         // returned, with its placeholder still visible, instead of throwing to the caller.
-         return lookup(key);
+         // format("queued", "x") with %d and a String. In that case the arguments are still
+         // dropped into the %s and %d slots as plain text, so details such as a server message
+         // are not lost; a slot left without an argument stays visible. Nothing is thrown to
+         // the caller.
+         return fillLoosely(lookup(key), args);
       }
    }
 
@@ -166,4 +168,28 @@
    public static String get(String key) {
       return lookup(key);
    }
+
+   /**
+    * Puts each argument, as plain text, into the next %s or %d slot of text in order. Used only
+    * when String.format rejects the arguments. Slots beyond the last argument are left as they are.
+    */
+   private static String fillLoosely(String text, Object[] args) {
+      if (args == null) {
+         return text;
+      }
+      StringBuilder out = new StringBuilder();
+      int next = 0;
+      int i = 0;
+      while (i < text.length()) {
+         char c = text.charAt(i);
+         if (c == '%' && i + 1 < text.length() && (text.charAt(i + 1) == 's' || text.charAt(i + 1) == 'd') && next < args.length) {
+            out.append(String.valueOf(args[next++]));
+            i += 2;
+         } else {
+            out.append(c);
+            i++;
+         }
+      }
+      return out.toString();
+   }
 }
